The one-line text that describes the outcome of a pid or configuration file check is hard to read. It is a run of key=value pairs ending in "PTP=true" or "PTP=false", it never says how many nodes were involved, and an empty group is not clearly marked as empty.

It should read as a sentence: NTP or PTP file, its name, the number of nodes, then for each group the count and the node names. The comments should also stop describing the file as NTP only, and stop saying that every listed node was checked.

The text returned by toString is a string of fields: file=, found=, missing=, notRun= and PTP=. Each name has to be mapped back to its meaning, and the most basic fact, whether this is an NTP or a PTP file, comes last as a bare boolean. Someone looking into a time synchronisation problem has to read to the end before knowing which service the line is about.

It also leaves out something the object already holds. The node list is stored, but the text never mentions it, so a line with one node found and one missing gives no hint whether two nodes or ten were involved. Giving the total first and a count for each group lets a reader notice when the groups do not add up to the nodes that were meant to be covered.

Take /etc/ntp.conf with nodes node1 and node2, where node1 has the file, node2 lacks it and nothing failed to run. Today the text is file=/etc/ntp.conf; found=node1; missing=node2; notRun=, then whatever strVect2List gives for an empty vector, probably nothing, and then ; PTP=false. With the new wording it is NTP file '/etc/ntp.conf' on 2 nodes: found on 1 node (node1); missing on 1 node (node2); check not run on 0 nodes.

For a PTP file the difference is at the front. If setIsPTPfile(true) has been called and a single node, node1, is in the not-run group, the text becomes PTP file, the quoted name, then on 1 node: found on 0 nodes; missing on 0 nodes; check not run on 1 node (node1). Today that same object ends in PTP=true and has three lists the reader must tell apart by their keys.

I considered keeping the key=value form and merely adding a count key. That would fix the missing total but not the awkward reading, and it would make the line longer without making it clearer. Phrases such as "found on" and "missing on" keep the words the present keys already use for these groups, so the new text and the old speak the same language. The cost is that anything splitting the old string on its keys would break; I know of no such use, but a search for one is worth doing before this goes in.

The three groups need identical treatment, so the count and the parenthesised names belong in one small private helper, with a second one choosing between "node" and "nodes". The names still go through VerificationUtil.strVect2List, which means the separator between them stays whatever that utility produces. I do not want a second way of joining node names here. An empty group skips the utility altogether and simply reads 0 nodes, which avoids an empty pair of brackets.

A description should not start failing where it works today. The present text never touches m_nodeList, so reading its length introduces a new way to throw if the array is null; I count a null array as 0 nodes. In the same way the present code hands its vectors straight to the utility without calling anything on them, so the helper treats a null vector like an empty one before asking for its size. None of this changes what the getters return.

The flag matters for timing. TaskNTP builds the object through the constructor and then calls setIsPTPfile with its own answer for the file, so the right word can only be chosen when the text is asked for. Reading m_isPTPfile inside toString does that. Until the setter runs the object describes itself as an NTP file, which follows from the field's initial false, and I want the constructor comment to say so, since the word is now the first thing in the line. The setter comment should mention the effect as well.

The comments have two inaccuracies of the same sort as the text. The class comment speaks of an NTP file only, although the class can mark a file as PTP. The constructor and getNodeList both describe the list as the nodes the file was checked on, while the object keeps a separate group for nodes where the check did not run. The list is better described as the nodes the check was meant to cover, and that is also why the new text says "on 2 nodes" and not "checked on 2 nodes".

A test should pin the whole string for the two-node NTP case, since the wording is the point here. It should also cover the same object after setIsPTPfile(true), to show that only the leading word changes, and a group with exactly one node beside a group with none, to hold the singular and plural forms. A case with a null node list and null vectors would confirm that the description still comes back instead of throwing. For a group of several nodes, the expected names are best built with strVect2List itself, so the test does not fix that utility's separator.

@@ -6,8 +6,8 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * The outcome of the check for one NTP configuration or daemon pid file on the nodes: the nodes
- * that have the file, the nodes that lack it and the nodes where the check did not run.
+ * The outcome of the check for one configuration or daemon pid file of NTP or PTP on the nodes:
+ * the nodes that have the file, the nodes that lack it and the nodes where the check did not run.
  */
 public class PidOrConfFileData
 {
@@ -21,10 +21,11 @@
     private boolean            m_isPTPfile = false;
 
     /**
-     * Creates the outcome of the check for one file.
+     * Creates the outcome of the check for one file. The file counts as an NTP file until
+     * {@link #setIsPTPfile(boolean)} says otherwise.
      *
      * @param pidOrConfFileName the file that was checked
-     * @param nodeList the nodes the file was checked on
+     * @param nodeList the nodes the check was meant to cover
      * @param confokVector the nodes that have the file
      * @param noConfVector the nodes that lack the file
      * @param notRunVector the nodes where the check did not run
@@ -78,7 +79,7 @@
     }
 
     /**
-     * @return the nodes the file was checked on
+     * @return the nodes the check was meant to cover, with those where it did not run
      */
     public String[] getNodeList()
     {
@@ -110,6 +111,9 @@
     }
 
     /**
+     * Sets whether the file belongs to PTP or to NTP. The text of {@link #toString()} names the
+     * file accordingly.
+     *
      * @param isPTPfile true when the file belongs to PTP rather than NTP
      */
     public void setIsPTPfile(boolean isPTPfile)
@@ -118,15 +122,44 @@
     }
 
     /**
+     * Describes the outcome in one readable line, for example:
+     * <pre>
+     * NTP file '/etc/ntp.conf' on 2 nodes: found on 1 node (node1); missing on 1 node (node2); check not run on 0 nodes
+     * </pre>
+     *
      * @return the file and the nodes that have it, lack it, or did not run the check
      */
     @Override
     public String toString()
     {
-        return "file=" + m_pidOrConfFileName +
-               "; found=" + VerificationUtil.strVect2List(m_confokVector) +
-               "; missing=" + VerificationUtil.strVect2List(m_noConfVector) +
-               "; notRun=" + VerificationUtil.strVect2List(m_notRunVector) +
-               "; PTP=" + m_isPTPfile;
+        int nodeCount = m_nodeList == null ? 0 : m_nodeList.length;
+
+        return (m_isPTPfile ? "PTP" : "NTP") + " file '" + m_pidOrConfFileName +
+               "' on " + countNodes(nodeCount) +
+               ": found on " + describeNodes(m_confokVector) +
+               "; missing on " + describeNodes(m_noConfVector) +
+               "; check not run on " + describeNodes(m_notRunVector);
+    }
+
+    /**
+     * @param nodes one group of nodes
+     * @return the number of nodes in the group, followed by their names when there are any
+     */
+    private static String describeNodes(Vector<String> nodes)
+    {
+        if (nodes == null || nodes.isEmpty())
+        {
+            return countNodes(0);
+        }
+        return countNodes(nodes.size()) + " (" + VerificationUtil.strVect2List(nodes) + ")";
+    }
+
+    /**
+     * @param count a number of nodes
+     * @return the number with the word node in the singular or plural
+     */
+    private static String countNodes(int count)
+    {
+        return count + (count == 1 ? " node" : " nodes");
     }
 }
